The mapper can pull a String or a File out of a reply Bundle's "value" entry, but not a boolean. A flag sent as a real boolean has to be turned into text and parsed back. Add a mapping that reads "value" as a boolean, giving false when the entry is missing.

Bundle replies are handled in two ways today. Branch 7 returns getString("value"), and branches 16 and 17 cast getSerializable("value") to File. Boolean flags only arrive as Strings, through Boolean.parseBoolean in branches 3 to 6 and the checked variants after them. A reply that stores its flag with putBoolean therefore has no mapper, and the sender is pushed into a String round trip just so one of the parsing branches can read it back.

I am adding one new type, 30, that casts the input to Bundle and returns getBoolean("value"). I considered changing branch 7 to fall back to a boolean when no String is stored, but that would change what existing users of that branch get, so a separate type is safer. I am not adding a thirtieth shared constant beside the others. The constructor is already public and documented as taking any type, so callers can build new ResultMapper(30) where they need it. The only comment this makes false is the one on the type field, which says every value other than 0 to 28 takes the default branch. That comment has to include 30 and mention that 30 has no shared instance.

Type 30 used to reach the default branch, and the new case sits just before it. The default branch's own comment ("type 29 and any type not listed above") stays correct. The constructor note that -1 behaves like E also still holds. No existing constant uses 30, so b through E keep their behaviour.

Some examples. Today, new ResultMapper(30) applied to a Bundle holding "value" = true lands in the default branch and throws ClassCastException when the Bundle is cast to KeyFunctionInfoDTO. With the new case it returns Boolean.TRUE. An empty Bundle gives false, because getBoolean defaults to false. A Bundle whose "value" is a String "true" also gives false, since getBoolean does not convert types. A null input throws NullPointerException at the getter, as branch 7 does. A test should cover the true, missing and String-typed cases.

@@ -71,7 +71,8 @@
     public static final ResultMapper E = new ResultMapper(29);
     /**
      * Final and read only by the switch in apply, so an instance always maps the same way. Any
-     * value other than 0 to 28 takes the default branch.
+     * value other than 0 to 28 and 30 takes the default branch. Type 30 has no shared instance and
+     * is built with new ResultMapper(30).
      */
     public final int type;
 
@@ -237,6 +238,12 @@
                 int ignored = EarphoneRepositoryClientImpl.INIT_MARKER;
                 return JsonUtils.fromJson((String) obj, SetCommandDTO.class);
             }
+            case 30: {
+                // Reads a boolean stored directly under "value", for replies that carry the flag as
+                // a boolean instead of a String parsed as in branches 3 to 6. A missing key, or a
+                // value stored with another type, gives false.
+                return ((Bundle) obj).getBoolean("value");
+            }
             default: {
                 // Reached by type 29 and by any type not listed above. Device type, button, button
                 // action and function are copied into a new KeyFunctionInfo in that argument
